The group settings screen decides owner-only behaviour by comparing the stored chat user with the owner from the group-details request. Until that response arrives, and forever if it fails, the owner is treated as an ordinary member. An owner who taps leave too early is asked to leave instead of dissolve, and the backend removes them as a member rather than dissolving the group. They can also reach the do-not-disturb toggle that owners are refused, or open the member list without an owner. Ownership-dependent actions should wait until ownership is known, and a failed details load should be retried rather than leaving the screen wrong until it is reopened.

The screen fills its `owner` field in one place only. The success branch of getGroupDetails assigns `owner = groupDetailsInfo.getOwner()`, sets the leave label, and then chains getGroupMember. Before that, `owner` holds its initial value, and every ownership test in the click handler compares the current user against it. The comment on the field says as much: until the response arrives, click handlers compare against the initial value. With a non-empty stored user, that means every user, the owner included, is treated as a plain member.

Three clicks in setOnclickBtnListener depend on that answer. The members row passes `owner` to GroupMembersActivity as an extra. The do-not-disturb button refuses owners with a toast and lets everyone else call setBtn. The delete row picks between the dissolve and the leave wording with `owner.equals(userIm)`. Its positive button calls exitGroup, which repeats the same test to choose between the backend deleteGroup call and deleteGroupUsers. The member grid is not affected. It stays empty until getGroupMember fills it, and that only happens after owner has been set.

Take an owner whose stored user is "u1" who taps the delete row while the details request is still in flight. Then `owner` is still "", so `"".equals("u1")` is false. The dialog shows quedingtuichugaiqun, and confirming it posts deleteGroupUsers with groupId and imUsers "u1". The backend removes the owner as a member instead of dissolving the group, which is not what the owner wanted and is not what the settled screen would offer. The same owner can toggle do-not-disturb in that window, and the member list opens with an empty owner extra.

The window is not always short. getGroupDetails reports onError with a networkisnotavailable toast, and a non-zero code with the server message. Neither path sets `owner` again or tries again. After one failed load the screen keeps the member view of ownership for as long as it stays open, and the leave label in tv_delete is never set.

I want the ownership-dependent clicks to act only once the details response has succeeded. A click that comes earlier should start the request again if nothing is in flight. I will track two booleans. `groupDetailsLoaded` becomes true in the code-0 branch, right where `owner` is assigned. `groupDetailsLoading` becomes true when getGroupDetails starts and false in its onFinished, which xUtils calls after success and after error alike. A small helper, ensureGroupDetails, returns true when the details are loaded. Otherwise it calls getGroupDetails unless a request is already running, and it returns false. The members case, the disturb case and the delete case call it first and `break` when it returns false.

I considered simply hiding or disabling the three rows until the response arrives. That would need no layout changes, since all three views are already injected, but it still would not recover from a failed load. Retrying from the click fits how the screen already works, because getGroupDetails already shows its own feedback. A network failure gives the networkisnotavailable toast, and a server refusal shows the server message. A user tapping during an outage therefore sees why nothing happens, and the tap that follows a successful retry behaves correctly. I do not need any new string resources for this.

The in-flight flag matters because getGroupDetails chains getGroupMember on success, and getGroupMember appends to groupMemberInfos and memberInfos. If two details requests ran at once and both succeeded, the grid would fill twice. With the flag, repeated taps during one request do nothing extra. A retry only happens once loading has ended without success, and in that case getGroupMember has not run, so the lists are still empty and nothing is duplicated. Once loaded is true, the helper never starts a request, so the reload after MembersChooseActivity stays the only second member load.

exitGroup does not need its own check. The only caller is the dialog's positive button, and that dialog is now only built once the details are loaded. So exitGroup always sees the real owner. The onItemClick ownership test also needs no change, for the reason already given: the grid exists only after owner is set. The clear-history, notice and back cases do not depend on ownership and stay as they are. The field comment on `owner` becomes false and has to be rewritten, and the comment in the success branch should mention the flag.

With the change, the same owner "u1" tapping delete before the response arrives gets no dialog and no second request, since one is already running. Once the response sets `owner` to "u1", the next tap shows quedingjiesangaiqun and confirming it posts deleteGroup. If the first request had failed with onError, the tap starts a new request. On success the label becomes delete_group and the member grid loads.

A test should pin down four things. A click on the delete row before the details response produces no dialog and no backend leave call. A click after a failed details load issues exactly one new details request. A second click while that request is pending issues none. After a successful response, the owner gets the dissolve wording and the deleteGroup call, and a non-owner gets the leave wording and deleteGroupUsers, as today.

@@ -104,10 +104,20 @@
 	private String groupName = "";
 	private String headPhoto = "";
 	/**
-	 * Filled from the group-details response; until that arrives, ownership checks in click
-	 * handlers compare against the initial value.
+	 * Filled from the group-details response. Click handlers that depend on ownership check
+	 * groupDetailsLoaded first, so they never compare against the initial value.
 	 */
 	private String owner ="";
+	/**
+	 * Set once a group-details response with code 0 has filled owner; until then ownership is
+	 * unknown.
+	 */
+	private boolean groupDetailsLoaded = false;
+	/**
+	 * True while a group-details request is in flight, so a retry started from a click does not
+	 * run a second one alongside it.
+	 */
+	private boolean groupDetailsLoading = false;
 	private String userIm ="";
 	@ViewInject(R.id.layout_public_group_settings_title_bg)
 	private RelativeLayout layout_title_bg;
@@ -239,6 +249,10 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.layout_public_group_settings_members:
+			// The member list is told who the owner is, so it waits for the details response.
+			if (!ensureGroupDetails()) {
+				break;
+			}
 			Intent intent = new Intent(activity, GroupMembersActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("groupMemberInfos", (Serializable) groupMemberInfos);
@@ -248,6 +262,10 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_public_group_settings_disturb:
+			// Owners are refused the toggle, so nothing happens until ownership is known.
+			if (!ensureGroupDetails()) {
+				break;
+			}
 			String userId = DBSharedPreferences.getPreferences().init(activity).GetResultString("imUser", "");
 			// The owner is refused the do-not-disturb toggle with a toast; everyone else toggles
 			// through setBtn.
@@ -265,6 +283,11 @@
 			Toast.makeText(activity, getResources().getString(R.string.cleared_message_history), 0).show();
 			break;
 		case R.id.layout_public_group_settings_delete:
+			// Dissolving and leaving use different backend calls, so the confirmation is only
+			// offered once ownership is known.
+			if (!ensureGroupDetails()) {
+				break;
+			}
 			String st6;
 			// The confirmation wording depends on ownership; the positive button calls exitGroup,
 			// which applies the same ownership split.
@@ -433,8 +456,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns whether the group-details response has arrived and owner is known. When it has
+	 * not, the request is started again unless one is already running, so a click after a
+	 * failed load retries instead of acting on the initial owner value.
+	 */
+	private boolean ensureGroupDetails() {
+		if (groupDetailsLoaded) {
+			return true;
+		}
+		if (!groupDetailsLoading) {
+			getGroupDetails();
+		}
+		return false;
+	}
+
 	// 查询群组详情
 	private void getGroupDetails() {
+		groupDetailsLoading = true;
 		// The request body is the JSON of group id and current user, sent as the form field
 		// strJson; the same encoding is used by every backend call here.
 		GroupDetailsParams groupDetailsParams = new GroupDetailsParams(groupId, DBSharedPreferences.getPreferences().init(activity).GetResultString("imUser", ""));
@@ -450,6 +489,8 @@
 			}
 			@Override
 			public void onFinished() {
+				// Cleared after success or error alike, so a later click can retry the request.
+				groupDetailsLoading = false;
 			}
 			@Override
 			public void onSuccess(String result) {
@@ -462,8 +503,10 @@
 					groupDetailsInfo = backInfo.getMsg();
 					// owner must be set before getGroupMember runs, since the member step uses it
 					// to decide on the add tile; that is why the member request is chained here
-					// rather than started from onCreate.
+					// rather than started from onCreate. From here on the ownership-dependent
+					// clicks are allowed through.
 					owner = groupDetailsInfo.getOwner();
+					groupDetailsLoaded = true;
 					if (owner.equals(userIm)) {
 						tv_delete.setText(getResources().getString(R.string.delete_group));
 					} else {
